Under Arabic the onboarding runs only halfway right to left. The position dots count from the right, but the pages keep left-to-right order. The user starts at the leftmost page and swipes toward the left to move forward, so the lit dot moves against the finger. The next button and the background scroll also follow left-to-right order.

When the app runs in Arabic, the whole onboarding should read right to left. It should open on the first page, move forward when the user swipes right, and keep the dots, next/done labels, skip button, language picker and background scroll in step. Other languages should behave exactly as they do now.

Today the pager shows the four layouts in pageLayouts in array order, and it always starts at position 0. The only place that respects right-to-left reading is updateDots. When Locale.getDefault() reports "ar", it lights dotViews[length - 1 - currentPage] instead of dotViews[currentPage]. So on an Arabic device the user sees page one with the rightmost dot lit, but the pages still advance to the right. To reach page two the content has to slide in from the right, meaning the finger moves right to left. The lit dot then steps leftward, and swiping right on the first page does nothing. The dots promise one reading direction and the gestures deliver the other. The support ViewPager has no layout-direction handling of its own, so nothing else corrects this.

The fix I want is to lay the pages out mirrored when the language is Arabic. Page 0, the one with the language picker, then sits at the highest pager position, and the last page sits at position 0. Once pages are mirrored, the existing dot logic already lines up. For page p the lit dot is at index length - 1 - p, which is exactly the pager position that shows page p. So the dots become a true picture of where the user is on the strip.

The core of the change is a clear split between two kinds of index: the pager position and the page index in reading order. I will add a boolean rightToLeft, computed once in onCreate from the same Locale.getDefault().getLanguage().equals("ar") test that updateDots uses now. I will also add a mapping toPage(position), which returns length - 1 - position under right to left and the position unchanged otherwise. Mirroring is its own inverse, so toPosition(page) can simply delegate to toPage. Keeping two names still makes each call site say which direction it converts. Reading the locale once is safe because a language change in changeLanguage finishes the activity and starts a fresh one. The new instance recomputes the flag after Utils.setLocale has run, which is the same assumption the dots code already makes.

An alternative would be to leave the adapter alone and reverse pageLayouts itself under Arabic. That looks shorter, but pageLayouts is also the source of page identity everywhere else. The language picker is hooked up when position == 0, the done label appears at length - 1, and the dot colours are indexed by page. Reversing the array would silently move the picker to the last page and give each page the wrong dot colours. The explicit mapping keeps "page 0 is the picker page" true and moves only the physical placement.

Every place that mixes the two index kinds has to change. In instantiateItem, the adapter will inflate pageLayouts[toPage(position)] and wire up the language picker when that page is 0. Under right to left that happens at position 3 of four. In onPageSelected, the position is turned into a page before it feeds updateDots and the last-page test. The done label and the hidden skip button then appear on the last page in reading order, which sits at position 0 under Arabic.

start() needs the same care. It currently takes getPageAt(1), which is the pager's current item plus one, and advances while that is below pageLayouts.length. Under mirroring that would move toward the lower pages. I will make getPageAt return the current page index plus the step, and make start hand toPosition of the result to setCurrentItem. The completion test still compares a page index with pageLayouts.length, so it is unchanged. On the last page the next index is 4, which equals the length, so the login event is logged and MainActivity opens just as before. I will rename the local from currentPage to nextPage, because the old name already misdescribed the value, and the comment above it has to mention the mirrored target anyway.

The initial position is the next thing. Under right to left the activity has to open at toPosition(0), which is position 3 with four pages. I will set it right after the adapter and listener are attached, but only when rightToLeft holds and savedInstanceState is null. On a recreation such as a rotation, the ViewPager restores its own saved position, and forcing it back to the first page would throw the user back. The restart from changeLanguage goes through startActivity with the launching intent and no saved state, so picking Arabic lands on page one at the rightmost position. Under left to right I skip the call entirely, so nothing changes there. updateDots(0) still runs in onCreate before any of this, and I will place the rightToLeft assignment above it, because updateDots will now read the flag.

Inside updateDots I will replace the direct locale check with the rightToLeft field. The result is the same for every input, since the flag is computed from the identical test. This keeps a single source of truth for direction, and the comment there needs rewording only slightly. Its worked example stays accurate: with four dots, page 1 lights dot 4 - 1 - 1 = 2, which is also the pager position of page 1 under mirroring.

The background scroll in onPageScrolled is the subtle part. It multiplies position * width + positionOffsetPixels by computeScrollFactor and adds imageView width / 5. Under mirroring the user starts at the far right of the strip, so the unmodified formula would start the image scrolled fully along and move it backward as the user reads forward. I will first compute the distance travelled in pixels. Under right to left I will measure that distance back from the first page's position, as (length - 1) * width minus the raw value. Take four 1000 px pages under Arabic at position 2 with offset 0. Today that gives 2000 px of travel. With the change it gives 3000 - 2000 = 1000 px, the same as page 1 read left to right. Midway between positions 2 and 3 with a 500 px offset, the raw 2500 becomes 500, halfway between the first and second pages, as it should be. Under left to right the value is untouched, so the existing example in the comment still holds: with a 3000 px image the factor is about 0.125, and one swipe scrolls about 125 px.

MyPageTransformer does not need changes. It works on each page's position relative to the screen centre, which is independent of which pager index holds which page. The Rtl text variants it already shifts keep their behaviour. The language variable is still set when page 0 is instantiated. Under right to left, page 0 is the page shown first, so it is created at once, just as in left to right. skip() therefore still sees the detected language.

Here are two examples of what changes. On an English device nothing moves. rightToLeft is false, toPage is the identity, the pager starts at 0, and start on position 2 goes to position 3 and shows done. On an Arabic device today, the user opens at position 0 on page one with dot 3 lit, and next goes to position 1 with dot 2 lit, so the content moves leftward. After the change, the user opens at position 3 on page one with dot 3 lit. Next goes to position 2, which shows page two with dot 2 lit. At position 0 the button reads done and skip is hidden, and pressing it opens MainActivity.

A test should pin these behaviours down under an "ar" default locale. The pager's current item after creation should be 3, and the first page's language view should be present at that position. Clicking start should move the current item to 2. Selecting position 0 should set the button text to the done string and hide skip. Clicking start there should launch MainActivity. A matching test under "en" should confirm that the current item starts at 0 and advances upward. The existing test that checks the restarted intent still targets WelcomeActivity, since changeLanguage is not touched.

@@ -59,6 +59,12 @@
      */
     private String language;
     private MyViewPagerAdapter pagerAdapter;
+    /**
+     * True when the pages run right to left, which is the case under Arabic. Pages are then laid
+     * out in reverse pager order, so the first page sits at the highest pager index and swiping
+     * right moves forward. Read once in onCreate, since changeLanguage restarts the activity.
+     */
+    private boolean rightToLeft;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -109,9 +115,11 @@
                 R.layout.view_page_two,
                 R.layout.view_page_three,
                 R.layout.view_page_four};
+        // Decided before anything maps between pager positions and pages.
+        rightToLeft = Locale.getDefault().getLanguage().equals("ar");
 
         // Runs after setContentView, bind and the pageLayouts assignment, since it needs
-        // dotsLayout and the page count.
+        // dotsLayout, the page count and the reading direction.
         updateDots(0);
         setTransparentStatusBar();
 
@@ -120,6 +128,11 @@
         viewPager.setPageTransformer(false, new MyPageTransformer());
         // This listener drives the dots, the button labels and the background scroll.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Under right to left the first page is the last pager position. A recreated activity
+        // keeps the position the pager restores for itself.
+        if (rightToLeft && savedInstanceState == null) {
+            viewPager.setCurrentItem(toPosition(0), false);
+        }
     }
 
     /**
@@ -162,11 +175,13 @@
 
     @OnClick(R.id.btnStart)
     public void start() {
-        // Index of the next page. On page 2 of four this is 3, so the pager advances. On the last
-        // page it is 4, equal to the length, so the login event is logged and MainActivity opens.
-        int currentPage = getPageAt(1);
-        if (currentPage < pageLayouts.length)
-            viewPager.setCurrentItem(currentPage);
+        // Index of the next page, counted in reading order. On page 2 of four this is 3, so the
+        // pager advances to wherever page 3 sits: position 3, or position 0 under right to left.
+        // On the last page it is 4, equal to the length, so the login event is logged and
+        // MainActivity opens.
+        int nextPage = getPageAt(1);
+        if (nextPage < pageLayouts.length)
+            viewPager.setCurrentItem(toPosition(nextPage));
         else {
             Answers.getInstance().logLogin(new LoginEvent()
                     .putMethod(language + ""));
@@ -241,9 +256,9 @@
             dotViews[i].setTextColor(inactiveColors[currentPage]);
             dotsLayout.addView(dotViews[i]);
         }
-        // Under Arabic the dots count from the right: with four dots, page 1 lights dot 4 - 1 - 1
-        // = 2.
-        if (dotViews.length > 0 && Locale.getDefault().getLanguage().equals("ar")) {
+        // Under right to left the dots count from the right, matching the pager position of each
+        // page: with four dots, page 1 lights dot 4 - 1 - 1 = 2.
+        if (dotViews.length > 0 && rightToLeft) {
             dotViews[dotViews.length - 1 - currentPage].setTextColor(activeColors[currentPage]);
         } else if (dotViews.length > 0) {
             dotViews[currentPage].setTextColor(activeColors[currentPage]);
@@ -251,10 +266,27 @@
     }
 
     /**
-     * Adds next to the pager's current index. start passes 1 to get the following page.
+     * Adds next to the page shown at the pager's current index. start passes 1 to get the
+     * following page. The result is a page index, which toPosition turns back into a pager index.
      */
     private int getPageAt(int next) {
-        return viewPager.getCurrentItem() + next;
+        return toPage(viewPager.getCurrentItem()) + next;
+    }
+
+    /**
+     * Turns a pager position into the page index shown there. Under right to left the order is
+     * mirrored: with four pages, position 3 shows page 0 and position 0 shows page 3.
+     */
+    private int toPage(int position) {
+        return rightToLeft ? pageLayouts.length - 1 - position : position;
+    }
+
+    /**
+     * Turns a page index into the pager position that shows it. Mirroring is its own inverse, so
+     * this is the same mapping as toPage.
+     */
+    private int toPosition(int page) {
+        return toPage(page);
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
@@ -265,11 +297,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Runs once per created page. Only page 0 hooks up the language picker.
+            // Runs once per created page. Only page 0 hooks up the language picker; under right
+            // to left that page sits at the last position.
+            int page = toPage(position);
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(pageLayouts[position], container, false);
-
-            if (position == 0) {
+            View view = inflater.inflate(pageLayouts[page], container, false);
+
+            if (page == 0) {
                 languageView = (LinearLayout) view.findViewById(R.id.layoutLanguage);
                 languageText = (MyTextView) view.findViewById(R.id.textLanguage);
                 initLanguage();
@@ -303,21 +337,31 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             float scrollFactor = computeScrollFactor();
-            // The background moves in step with the pager. With a 3000 px image, a 1000 px pager
+            // Distance travelled from the first page, in pixels. Under right to left the first
+            // page sits at the last position, so the distance is measured back from there: with
+            // four 1000 px pages, position 2 at offset 0 is 3000 - 2000 = 1000 px in, the same
+            // as page 1 read left to right.
+            float swiped = position * viewPager.getWidth() + positionOffsetPixels;
+            if (rightToLeft) {
+                swiped = (pageLayouts.length - 1) * viewPager.getWidth() - swiped;
+            }
+            // The background moves in step with the pages. With a 3000 px image, a 1000 px pager
             // and four pages, the factor is (1500 - 1000) / 3999 ≈ 0.125, so one full swipe of
             // 1000 px scrolls about 125 px. The fixed start offset adds imageView width / 5 = 600
             // px.
-            float scrollX = (position * viewPager.getWidth() + positionOffsetPixels) * scrollFactor;
+            float scrollX = swiped * scrollFactor;
             scrollView.scrollTo((int) scrollX + imageView.getWidth() / 5, 0);
         }
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
+            // Dots and labels follow the page in reading order, not the pager position.
+            int page = toPage(position);
+            updateDots(page);
 
             // On the last page the button reads done and skip is hidden. start then opens
             // MainActivity instead of advancing.
-            if (position == pageLayouts.length - 1) {
+            if (page == pageLayouts.length - 1) {
                 btnStart.setText(getString(R.string.done));
                 btnSkip.setVisibility(View.GONE);
             } else {
